The template bean has a font selector for the title, snippet and time text, and a picture height, but loading template JSON never fills any of them. A template can set sizes and colours, yet whoever writes it cannot choose a font or a picture height without extra code calling the setters.

Please let the JSON supply these through the optional keys titlefont, snippetfont, timefont and picheight. JSON that omits a key must leave the current value alone, including a picture height that was never set. A picture height that is not a finite number above zero should be ignored.

The bean carries four values that a template author would expect to control and cannot. titleFont and snippetFont start at 0, timeFont is their counterpart for the time text, and picHeight starts as null. loadJsonString reads the time size, the colours, the background and the icon URL, but nothing in it assigns a selector or the height. The header comment says as much: those fields keep whatever they held. So the gap is simply that the loader was never given keys for them.

The new keys follow the spelling already in use. timefontsize and timefontcolor are all lower case with no separator, so titlefont, snippetfont, timefont and picheight fit in beside them. Iconurl, with its capital, is the odd one out and I don't want to copy it. All four keys are optional, so template JSON that lacks them still loads.

The main decision is what a missing key means. The loader's present habit is a fixed fallback: an absent timefontsize gives 25, and an absent Iconurl gives null even if a setter had filled the field. Copying that habit would reset a selector to 0 and a height to null on each load, wiping out values that code had set and that survive a load today. I therefore let each of the four fields fall back to its own current value. This differs from its neighbours, so the method's Javadoc has to say so plainly.

For the selectors, optInt with the field itself as the fallback is enough. It covers an absent key, a JSON null and text that is not a number in one call. I considered restricting the accepted range, but nothing here says which selector values are meaningful, and the setters presumably take any int. Inventing a limit in the loader would make the two ways of filling the field disagree, so I leave the value as it comes.

The height needs more care, because it is a boxed Double and null is a legitimate state for it. A zero, negative, NaN or infinite height is of no use to a layout, so those should count as no height supplied. I read it with optDouble and a fallback of 0, which folds the absent and unreadable cases into the zero case. The test height > 0 then turns away zero, negatives and NaN, since any comparison with NaN is false. Infinity passes that test, so it needs its own check.

There is a trap in how the result is returned. A conditional expression with a double on one side and a Double on the other has type double, so Java unboxes the Double operand when it is chosen. With a picHeight that was never set, that would throw a NullPointerException on JSON that merely omits picheight. Two separate return statements avoid it, and a short comment there should stop someone from folding them together later. This is also why I want a small private helper and not an inline expression in the loader.

Take {"timefontsize":20,"titlefont":1,"picheight":120.5} on a fresh bean. Under the present lines the time size becomes 20, while titleFont stays 0 and picHeight stays null. Under the new lines the time size is still 20, titleFont is 1 and picHeight is 120.5. Now take a bean whose height was set to 64.0 and load {"picheight":0}. Today the height stays 64.0 because the key is never looked at, and afterwards it stays 64.0 because zero is rejected.

Position matters slightly. The comment above the Iconurl read says that this key is read last, so I put the new reads ahead of it, straight after the background colour, and that comment stays true. Two other comments do become false: the header's claim about the selectors and picHeight, and the field comment that says getPicHeight returns null until setPicHeight is called. Both need rewording. The advice to check for null before unboxing still holds, because JSON may never bring a usable height.

For callers, the notification that loads this bean takes its sizes, colours and icon URL from it, and those reads keep their keys and fallbacks. The only difference anyone can notice is that the selector and height getters may return values from JSON where they previously returned only initial or setter values. Whether a given layout already acts on a selector or a height still has to be checked; this work makes the values available and does not style any view.

A test should pin down each new key being picked up, and all four fields surviving JSON that omits them, both on a fresh bean with a null height and after the setters have run. It should also feed picheight as zero, a negative number, a JSON null and plain text, and expect the earlier height each time. An empty string passed to the loader should still leave the four fields untouched, since the constructor throws before any of them is read.

@@ -1,8 +1,9 @@
 /*
  * Holds styling for a template with title, snippet and time text: a size and an ARGB colour for
- * each, a template background colour and an icon URL. It also holds a picture height and a small
- * icon bitmap that only their setters change. loadJsonString refreshes the sizes, colours and URL
- * from JSON. The font selectors, picHeight and smallIcon keep whatever they held.
+ * each, a template background colour and an icon URL. It also holds a font selector for each text,
+ * a picture height and a small icon bitmap. loadJsonString refreshes the sizes, colours and URL
+ * from JSON. It also takes the font selectors and picHeight from JSON, but these keep whatever
+ * they held when the JSON has no usable value for them. Only setSmallIcon changes smallIcon.
  */
 package cn.renrira.floatwin.bean;
 
@@ -18,6 +19,10 @@
  * 模板数据显示Bean<br>
  */
 public class Model3Bean {
+	/**
+	 * The three font selectors (title, snippet and time) start at 0. Each one changes through its
+	 * setter or through its own optional JSON key. See loadJsonString for the keys.
+	 */
 	private int titleFont = 0;
 	private int titleFontSize = 15;
 	private int titleFontColor = 0xff525c63;
@@ -31,7 +36,8 @@
 	private String iconUrl = null;
 	/**
 	 * This is a boxed Double with no initial value, so getPicHeight returns null until
-	 * setPicHeight is called. A caller that unboxes it must check for null first.
+	 * setPicHeight is called or loadJsonString finds a usable height. A caller that unboxes it
+	 * must check for null first.
 	 */
 	private Double picHeight;
 	/**
@@ -146,6 +152,15 @@
 	/**
 	 * Only null skips parsing. An empty string reaches the JSONObject constructor, which throws;
 	 * the exception is logged and every field keeps its value.
+	 * <p>
+	 * The optional keys titlefont, snippetfont and timefont fill the font selectors, and picheight
+	 * fills picHeight. Unlike the sizes, colours and URL, these four have no fixed fallback. When a
+	 * key is absent or its value is unusable, the field keeps what a setter or an earlier load
+	 * left in it:
+	 * <ul>
+	 * <li>a font selector is unusable when it cannot be read as an integer;</li>
+	 * <li>a picture height is unusable when it is not a finite number above zero.</li>
+	 * </ul>
 	 */
 	public void loadJsonString(String jsonStr) {
 		if (jsonStr != null) {
@@ -162,6 +177,13 @@
 				timeFontSize = obj.optInt("timefontsize", 25);
 				timeFontColor = ColorUtil.parseJsonColor(obj, "timefontcolor", 0xff717f89);
 				templateBgColor = ColorUtil.parseJsonColor(obj, "templatebgcolor", 0xffeaeef3);
+				// Each font selector falls back to its own current value, not to 0, so JSON without
+				// these keys leaves a selector chosen through a setter alone.
+				titleFont = obj.optInt("titlefont", titleFont);
+				snippetFont = obj.optInt("snippetfont", snippetFont);
+				timeFont = obj.optInt("timefont", timeFont);
+				// picHeight may be null here, and it stays null until a usable height arrives.
+				picHeight = parsePicHeight(obj, "picheight", picHeight);
 				// This key is read last and is capitalised. When it is absent, iconUrl becomes
 				// null even if a setter filled it before.
 				iconUrl = obj.optString("Iconurl", null);
@@ -171,4 +193,23 @@
 		}
 	}
 
+	/**
+	 * Reads a picture height. Zero stands for an absent or unreadable value, because zero is not
+	 * a usable height either. NaN fails the comparison with zero; infinity needs its own check.
+	 *
+	 * @param obj     the parsed template JSON
+	 * @param key     the key that holds the height
+	 * @param current the height to keep when the JSON has no usable one; may be null
+	 * @return the height from the JSON, or current
+	 */
+	private static Double parsePicHeight(JSONObject obj, String key, Double current) {
+		double height = obj.optDouble(key, 0);
+		if (height > 0 && !Double.isInfinite(height)) {
+			return height;
+		}
+		// Keep the two returns apart: a conditional expression that mixes double and Double
+		// would unbox current, which may be null.
+		return current;
+	}
+
 }
